The location provider spells out several rules more than once. The clear timeout is read from settings and converted to milliseconds separately for the clear timer and for the expiry check. The two sources are weighed against each other by two mirror-image conditions. The battery-saving branch issues the same pair of update requests twice with different intervals. The map projection writes out Euclidean distance four times. The "most recent fix" lookup walks four cases by hand. Each copy can drift from its twin. I want each rule stated once, with no change in behaviour.

The provider has several spots where the same rule is written out twice or more. None of them is a bug today. Each is a place where a later edit to one copy can silently disagree with the other. I want to collapse each repetition to a single statement of the rule and keep every observable result as it is.

The clearest case is the clear timeout. startUpdatingLocation schedules mClearTimer with a period of (int) SyncEngine.positiveFloatNamed(mContext, "locationClearTimeout", 30f) * 1000. clearLocation then compares the age of the newest fix against that exact expression again. The comment explaining the truncation sits only beside the timer, so a reader of clearLocation does not see that 30.5 becomes 30000 ms there too. If someone later changes the default or the rounding in one spot only, the timer fires at one rate and expires fixes at another. I am moving the expression into one private method that returns an int. That is exactly what the inline expression evaluates to, so the widening to long for scheduleAtFixedRate and the >= comparison in clearLocation behave as before. The truncation comment moves onto that method, and the comment at the timer now only says that the period is the timeout. For a setting of 30.5 both uses still get 30000 ms, and with the default they get 30000 ms as well.

The second case is in the same method. When a GPS place exists, the battery-saving branch and the normal branch each call requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER. They differ only in the minimum time, NINETY_SECONDS against ONE_SECOND. I am choosing the interval once with a conditional and making the two calls once. The minimum distance of 1 and the listener stay as they are. Both constants are public static but not final, so reading them at call time through the conditional gives the same value the branches read.

The third case is considerNewLocation. The "gps" branch checks the Wi-Fi side and the "wifi" branch checks the GPS side. Both do so with a three-part condition of identical shape: the other source has no current fix, or the new fix is more accurate, or the other source's last report is over 15000 ms old. I am putting that condition into one private predicate that takes the new fix, the other source's current location, its last time and now. Each branch passes the fields for the opposite source. The branches stay, because the technology test and the choice of opposite fields are the part that really differs. Technologies other than "gps" and "wifi", such as "network", still match neither branch and are still not reported. The predicate keeps the strict less-than on accuracy and the strict greater-than on 15000.

I considered folding the two branches into one by looking up "the other source" in a small map keyed by technology. That would hide the one thing a reader needs to see, which source is compared with which, behind indirection that two branches do not justify. A predicate with the fields passed in is the smallest form that removes the duplicated logic and keeps the pairing explicit.

A small side effect is worth stating. The old conditions read mCurrentWifiLocation (or mCurrentGPSLocation) twice, once for the null test and once for .accuracy. onLocationChanged runs on freshly started threads while server responses arrive on the main thread, so in principle the field could change between those two reads. Passing it as an argument reads it once. That can only remove a window, not add one, and in the normal single-update case the result is identical.

Take the documented example. A GPS fix has accuracy 30. mCurrentWifiLocation has accuracy 10, and mLastWifiTime is 16 s old. Today the first two clauses are false, and 16000 > 15000 makes the third true, so it is reported. Under the predicate, other is non-null, 30 < 10 is false, and otherTime is non-null with 16000 > 15000, so it returns true and the fix is reported. With the Wi-Fi time only 14 s old, both versions decline.

The fourth case is getMostRecentDate. It copies both fields into locals, declares a third, and walks five if/else arms to pick the later date, returning null when both are missing and Wi-Fi on a tie. The same outcome follows from two tests: if the GPS time is null, return the Wi-Fi time, which may itself be null. Otherwise, return the GPS time when Wi-Fi is null or GPS is strictly later, and the Wi-Fi time in every other case. Checking the cases: both null gives null, only GPS gives GPS, only Wi-Fi gives Wi-Fi, and equal times fail the strict greater-than and give Wi-Fi, as the javadoc promises. Because this method and the timeout helper are both feeding clearLocation, I am placing the timeout helper right after it.

The fifth case is geometry. getMapCoordinateFrom computes a Euclidean distance four times: inside the ranking loop for each reference point, for refActualDistance, for refMapDistance, and for actualDistance from the fix to p1. The loop and actualDistance multiply differences by themselves, while the two reference distances use Math.pow with exponent 2. I am adding a private static helper beside fsign that takes two points as doubles and returns the square root of the sum of squared differences. All four sites then call it, each casting to float wherever the old code did.

There is one numeric nuance I want to be honest about. The reference coordinates are probably floats, given that fsign takes a float and is handed p1.actualCoordinateY. If so, the old reference-distance expressions subtracted in float and only then widened for Math.pow, while the helper widens first and subtracts in double. The difference is at most float rounding on the subtraction, and the result is cast back to float. For the javadoc example, p1 actual (10,10) and p2 actual (11,10), both forms give exactly 1.0. Map points (100,100) and (200,100) give exactly 100.0, so the scale is still 100 and a fix at (10.5,10) still maps to (150,100). The ranking loop already worked in double because x and y are doubles, so it is unchanged. Math.pow(d, 2) and d * d agree for ordinary inputs, so dropping pow does not move results.

Next to the ranking loop sits another duplication of a different kind. closestPointDistances is written as a literal with two Float.MAX_VALUE entries, and a comment warns that it must stay the same length as pointsToConsider. That comment marks a rule the code does not enforce: raise pointsToConsider to three and the insertion loop overruns the array. I am allocating the array with pointsToConsider and filling it with Float.MAX_VALUE in a short loop. That removes the warning, because the length now follows the field, just as closestPoints already does on the line above. With the current value of 2 the array contents are identical. I am using a plain loop rather than Arrays.fill so the import list stays as it is.

Nothing public changes shape. getCurrentLocation, getMostRecentDate, considerNewLocation, startUpdatingLocation and the static instance keep their signatures. All three new methods are private, so the activities that call getInstance, startUpdatingLocation, stopUpdatingLocation and getCurrentLocation compile and behave as before. The test that reflects into mLocationManager does not depend on any of this. The clearLocation javadoc example, where a newest fix 31 s old drops bestLocation under the default, still holds, because 31000 >= 30000. The same is true at exactly 30 s, because the comparison stays >=.

For tests, I would pin down the behaviours these consolidations could most easily break. First, a GPS fix less accurate than a Wi-Fi fix is reported only once the Wi-Fi report is more than 15 s old, and the reverse holds for Wi-Fi against GPS. Second, equal last times make getMostRecentDate return the Wi-Fi date, and it returns null before any fix. Third, a fractional locationClearTimeout expires bestLocation at the truncated whole-second value. Fourth, the two-reference-point example still projects to (150,100) before the bounds check. Battery-saving mode should still request updates from both providers at the ninety-second interval; a shadowed LocationManager can probably confirm that.

@@ -197,29 +197,22 @@
       mClearTimer.cancel();
     }
     mClearTimer = new Timer();
-    // The period comes from "locationClearTimeout" in seconds; the cast truncates before
-    // multiplying, so 30.5 becomes 30 and gives 30000 ms.
+    // The period is the clear timeout, so expiry is checked once per timeout.
     mClearTimer.scheduleAtFixedRate(new TimerTask() {
       public void run() {
         clearLocation();
       }
-    }, 0, (int) SyncEngine.positiveFloatNamed(mContext, "locationClearTimeout", 30f) * 1000);
+    }, 0, clearTimeoutMillis());
     
     // GPS
     if (FMDatabase.queryHasResults(mContext, "SELECT rowid FROM places WHERE locationTechnology = 'gps' LIMIT 1", null)) {
       // Android updates are requested only if at least one place uses GPS positioning, and then
       // from both GPS and network providers with a 1 m minimum distance.
-      if (batterySaver) {
-        mLocationManager.requestLocationUpdates (
-          LocationManager.GPS_PROVIDER, NINETY_SECONDS, 1, this);
-        mLocationManager.requestLocationUpdates (
-                LocationManager.NETWORK_PROVIDER, NINETY_SECONDS, 1, this);
-      } else {
-        mLocationManager.requestLocationUpdates (
-          LocationManager.GPS_PROVIDER, ONE_SECOND, 1, this);
-        mLocationManager.requestLocationUpdates (
-                LocationManager.NETWORK_PROVIDER, ONE_SECOND, 1, this);
-      }
+      long minTime = batterySaver ? NINETY_SECONDS : ONE_SECOND;
+      mLocationManager.requestLocationUpdates (
+        LocationManager.GPS_PROVIDER, minTime, 1, this);
+      mLocationManager.requestLocationUpdates (
+              LocationManager.NETWORK_PROVIDER, minTime, 1, this);
     }
   }
   
@@ -236,7 +229,7 @@
       return;
     }
     
-    if (now.getTime() - mostRecent.getTime() >= (int) SyncEngine.positiveFloatNamed(mContext, "locationClearTimeout", 30f) * 1000) {
+    if (now.getTime() - mostRecent.getTime() >= clearTimeoutMillis()) {
       bestLocation = null;
       mHandler.post(new Runnable() {
         public void run() {
@@ -290,8 +283,10 @@
    */
   public MapLocation getMapCoordinateFrom(double x, double y, Place p) {
     PlaceGPSPoint[] closestPoints = new PlaceGPSPoint[pointsToConsider];
-    // Holds two entries, so it must stay the same length as pointsToConsider.
-    float[] closestPointDistances = { Float.MAX_VALUE, Float.MAX_VALUE };
+    float[] closestPointDistances = new float[pointsToConsider];
+    for (int i = 0; i < pointsToConsider; i++) {
+      closestPointDistances[i] = Float.MAX_VALUE;
+    }
     
     Iterator<PlaceGPSPoint> iter = referencePoints.iterator();
     
@@ -299,7 +294,7 @@
       PlaceGPSPoint pt = iter.next();
       // Only reference points belonging to the place being tested are ranked.
       if (!(pt.placeId.equals(p.serverId))) { continue; }
-      float distance = (float) Math.sqrt((x - pt.actualCoordinateX) * (x - pt.actualCoordinateX) + (y - pt.actualCoordinateY) * (y - pt.actualCoordinateY));
+      float distance = (float) distanceBetween(x, y, pt.actualCoordinateX, pt.actualCoordinateY);
       // Insertion into a list kept sorted by distance: the first slot farther than the new point
       // receives it, and later entries shift down one, dropping the farthest.
       for (int i = 0; i < pointsToConsider; i++) {
@@ -334,11 +329,11 @@
     
     float mapAngle = (float) Math.atan2((p2.mapCoordinateY - p1.mapCoordinateY), p2.mapCoordinateX - p1.mapCoordinateX);
     
-    float refActualDistance = (float) Math.sqrt(Math.pow(p1.actualCoordinateX - p2.actualCoordinateX, 2) +
-      Math.pow(p1.actualCoordinateY - p2.actualCoordinateY, 2));
-    
-    float refMapDistance = (float) Math.sqrt(Math.pow(p1.mapCoordinateX - p2.mapCoordinateX, 2) + 
-          Math.pow(p1.mapCoordinateY - p2.mapCoordinateY, 2));
+    float refActualDistance = (float) distanceBetween(p1.actualCoordinateX, p1.actualCoordinateY,
+      p2.actualCoordinateX, p2.actualCoordinateY);
+    
+    float refMapDistance = (float) distanceBetween(p1.mapCoordinateX, p1.mapCoordinateY,
+          p2.mapCoordinateX, p2.mapCoordinateY);
 
     float actualToMapDistanceRatio = Math.abs(refMapDistance / refActualDistance);
     // A positive "actualToMapScale" setting overrides the scale measured from the two reference
@@ -350,7 +345,7 @@
     
     double angleOfOffset = Math.atan2(fsign(p1.actualCoordinateY) * deltaY, fsign(p1.actualCoordinateX) * deltaX);
     
-    double actualDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    double actualDistance = distanceBetween(p1.actualCoordinateX, p1.actualCoordinateY, x, y);
     
     // Example: p1 actual (10,10) map (100,100) and p2 actual (11,10) map (200,100) give both
     // angles 0 and a scale of 100. A fix at (10.5,10) is 0.5 away at angle 0, so it maps to
@@ -383,6 +378,16 @@
   }
   
   /**
+   * Straight-line distance between two points in the plane they share: longitude/latitude for
+   * actual coordinates, map units for map coordinates.
+   */
+  private static double distanceBetween(double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+  
+  /**
    * Must be called again after reference points or places change in the database, since both lists
    * are cached here.
    */
@@ -403,18 +408,24 @@
     Date now = new Date();
 
     if (location.technology.equals("gps")) {
-      if (mCurrentWifiLocation == null ||
-          location.accuracy < mCurrentWifiLocation.accuracy ||
-          ((mLastWifiTime != null) && (now.getTime() - mLastWifiTime.getTime()) > 15000)) {
+      if (beatsOtherSource(location, mCurrentWifiLocation, mLastWifiTime, now)) {
         reportNewLocation(location);
       }
     } else if (location.technology.equals("wifi")) {
-      if (mCurrentGPSLocation == null ||
-          location.accuracy < mCurrentGPSLocation.accuracy ||
-          ((mLastGPSTime != null) && (now.getTime() - mLastGPSTime.getTime()) > 15000)) {
+      if (beatsOtherSource(location, mCurrentGPSLocation, mLastGPSTime, now)) {
         reportNewLocation(location);
       }
     }
+  }
+  
+  /**
+   * The rule shared by both sources: true when the other source has no current fix, is less
+   * accurate than location, or last reported more than 15 s before now.
+   */
+  private boolean beatsOtherSource(MapLocation location, MapLocation other, Date otherTime, Date now) {
+    return other == null ||
+        location.accuracy < other.accuracy ||
+        ((otherTime != null) && (now.getTime() - otherTime.getTime()) > 15000);
   }
   
   /**
@@ -508,29 +519,25 @@
    * Wi-Fi time is returned.
    */
   public Date getMostRecentDate() {
-    Date gps = null;
-    Date wifi = null;
-    Date mostRecent = null;
-    
-    if (mLastGPSTime != null) {
-      gps = mLastGPSTime;
-    }
-    if (mLastWifiTime != null) {
-      wifi = mLastWifiTime;
-    }
-    if ((gps == null) && (wifi == null)) {
-      return mostRecent;
-    } else if (wifi == null ) {
-      mostRecent = gps;
-    } else if (gps == null) {
-      mostRecent = wifi;
-    } else if (gps.getTime() > wifi.getTime()) {
-      mostRecent = gps;
-    } else {
-      mostRecent = wifi;
-    }
-    
-    return mostRecent;
+    Date gps = mLastGPSTime;
+    Date wifi = mLastWifiTime;
+    
+    if (gps == null) {
+      return wifi;
+    }
+    if (wifi == null || gps.getTime() > wifi.getTime()) {
+      return gps;
+    }
+    return wifi;
+  }
+  
+  /**
+   * The "locationClearTimeout" setting in milliseconds, used both as the clear timer's period and
+   * as the age at which clearLocation expires bestLocation. The setting is in seconds and the cast
+   * truncates before multiplying, so 30.5 becomes 30 and gives 30000 ms.
+   */
+  private int clearTimeoutMillis() {
+    return (int) SyncEngine.positiveFloatNamed(mContext, "locationClearTimeout", 30f) * 1000;
   }
   
   public void onStatusChanged(String provider, int status, Bundle extras) {
